When the network load of user collections fails, the loader throws away everything it found in the cache. A null or non-200 response is passed on without the cached collections, and an exception during the request becomes a bare error. A collection the server leaves out of a successful response becomes an empty slot. For screens like reminders, an older or dirty cached copy is often better than nothing while offline. Callers should be able to opt in to having such copies fill these gaps. The current behaviour stays the default for existing callers.

Right now `loadInBackground` walks the requested IDs once. It keeps a cached entry only if that entry is younger than `MAX_ACCEPTED_CACHE_AGE`, was saved today and is not dirty. Every other ID, whether uncached or cached but failing that test, goes into one `GetCollectionsParams` request. Entries that fail the freshness test are just dropped. The local `collectionToTest` goes out of scope, and nothing remembers that a usable but stale copy existed.

That matters once the request goes wrong. The inline comment says it plainly: a null or non-200 response skips the merge and is returned as it is, without the cached collections. An exception from `loadUserCollections` goes to the outer catch, which logs it and returns an error result, and the catch comment admits that any cached collections found so far are discarded. A 200 response that lacks one of the IDs leaves that slot null in the merged list. In all three cases a cached copy may be sitting right there.

I want a per-loader option that lets these stale or dirty copies stand in. It must be opt-in. The existing two-argument constructor is used by the reminders fragment, and that path has to behave exactly as it does today. So the two-argument constructor will delegate to a new three-argument one with the flag set to false, and the flag is stored in a final field next to `mParams`.

To have the copies at hand later, I keep a second array parallel to `collectionIds`, next to `cachedCollections`. It records every entry the cache manager returns for an ID, fresh or not. The fresh ones land in both arrays as the same object. The stale ones land only in the new array. The freshness test itself does not change, so which IDs go into the request does not change either.

Exceptions need the most care. I don't want to rethrow a caught `Throwable` from inside the method, because I don't know what `loadUserCollections` declares and a rethrow could fail to compile. Instead I wrap just that call in a try and keep the throwable in a local. Afterwards I decide what to do. If fallback does not apply, I do what the outer catch did before: `Log.e` with the same tag and message, then return `CBCachingApiLoadResult` built from the throwable. With the option off, an exception in the request therefore gives the same log line and the same result as before. Only its route through the method differs.

The failure fallback kicks in when the load failed (an exception, a null response or a code other than `HttpURLConnection.HTTP_OK`), the option is on, and every requested ID has some cached entry. I require completeness on purpose. Returning a list with holes would look to the caller like a successful load that lost data. Returning the original failure at least tells the caller something went wrong. So a small private helper checks an array for null slots. When fallback applies, the result is built from a list the same way the all-cached path already does, through `ArrayUtil.asList`, so callers get a value and no response.

When the fallback is triggered by an exception, I still log it, but with `Log.w`. The loader handled it, and reporting it at error level would be misleading. Non-200 and null responses are not logged today, and I keep it that way.

The partial-response case sits inside the existing merge. After the inner loop fails to find a loaded collection whose ID compares equal, the slot stays null today. With the option on, it takes the stale copy from the parallel array, which may itself be null if that ID was never cached. The response's object is then replaced with the combined list as before. The comment above that inner loop, which says the slot stays null if the response lacks the ID, has to mention the exception. The comment before the success check also needs rewording, since it now sits after the fallback decision.

An alternative the code suggests is to relax the freshness rule, for example dropping `DateUtils.isToday`, which the comments show rejects a 30-minute-old entry saved just before midnight. But that changes what counts as fresh for everyone and still triggers needless requests. It also does nothing for the offline case, where any age is better than nothing. Another idea is to always return stale copies first and refresh later. This loader returns a single result, so that would need a second delivery mechanism it doesn't have. Falling back only on failure fits the one-shot shape.

Take two examples. Request [u1, u2], where u1 is cached, clean and from an hour ago, and u2 is cached but dirty. Today u2 alone is requested. If the server answers 500, the caller gets that 500 response and nothing else. With the option on, the caller gets a list of the cached u1 and the dirty u2 in that order. With the option off, the caller still gets the 500 response. Now request [u1, u3], where u3 was never cached, and suppose the request throws. Both before and after the change the result carries the throwable, because the stale array has a null slot for u3 and the fallback does not apply.

Edge cases: an empty ID array still returns early through the `numToLoad == 0` branch before any of this runs. If every requested ID is fresh, no request is made and nothing changes. The outer catch still covers failures in the cache manager lookups themselves, and its comment about discarding cached collections stays true for those. Dirty entries are deliberately allowed in the fallback. They are local edits not yet confirmed, and showing them offline is reasonable. The class header comment gets a sentence describing the option.

A test should pin down several things. First, the two-argument constructor keeps today's results for a failing response and for a thrown exception. Second, with the flag on, a non-200 response and a thrown exception both produce the full stale list in request order when every ID is cached. Third, a single uncached ID disables the fallback and the original failure comes back. Fourth, a 200 response missing one ID fills that slot from the stale cache, and the result is still the response object with its list replaced.

@@ -3,7 +3,10 @@
  * today and not dirty. All other IDs are fetched with one GetCollectionsParams request. Cached and
  * loaded collections are merged into one array in request order. The array is returned as a List
  * from ArrayUtil.asList, either as the cached value or in place of the response object. Exceptions
- * are logged and returned as an error result.
+ * are logged and returned as an error result. Optionally, cached entries that are too old, from an
+ * earlier day or dirty stand in for collections the network cannot supply: a failed load returns
+ * them when every requested ID has some cached entry, and a response lacking an ID takes its
+ * cached entry.
  */
 package net.obriro.android.api.cache.loader;
 
@@ -38,11 +41,21 @@
 	private static final long MAX_ACCEPTED_CACHE_AGE = 24 * 60 * 60 * 1000;
 
 	public CBCachingUserCollectionsLoader(Context context, GetCollectionsParams params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param fallBackToStaleCache if true, cached entries that fail the freshness test stand in for
+	 *        collections the network load cannot supply
+	 */
+	public CBCachingUserCollectionsLoader(Context context, GetCollectionsParams params, boolean fallBackToStaleCache) {
 		super(context);
 		mParams = params;
+		mFallBackToStaleCache = fallBackToStaleCache;
 	}
 
 	private final GetCollectionsParams mParams;
+	private final boolean mFallBackToStaleCache;
 	
 	@Override
 	public CBCachingApiLoadResult<List<UserCollection>> loadInBackground() {
@@ -52,6 +65,9 @@
 			int numRequested = collectionIds.length;
 			// Parallel to collectionIds; null slots are the positions the network load must fill.
 			UserCollection[] cachedCollections = new UserCollection[numRequested];
+			// Parallel to collectionIds; holds every cached entry, fresh or not, for use when the
+			// network load cannot supply a collection and stale fallback is enabled.
+			UserCollection[] staleCollections = new UserCollection[numRequested];
 			
 			ArrayList<String> uncachedCollectionIds = new ArrayList<String>();
 			for (int i = 0; i < numRequested; i++) {
@@ -59,6 +75,7 @@
 				UserCollection cachedCollection = null;
 				if (cacheManager.hasUserCollection(collectionId)) {
 					CBCachedUserCollection collectionToTest = cacheManager.getUserCollection(collectionId);
+					staleCollections[i] = collectionToTest;
 					
 					long cachedTimestamp = collectionToTest.getCachedTimestamp();
 					long cacheAgeInMs = System.currentTimeMillis() - cachedTimestamp;
@@ -92,10 +109,30 @@
 				String[] uncachedCollectionIdsArray = uncachedCollectionIds.toArray(new String[numToLoad]);
 				params.setCollectionIds(uncachedCollectionIdsArray);
 				
-				httpResponse = cacheManager.loadUserCollections(params);
+				Throwable loadError = null;
+				try {
+					httpResponse = cacheManager.loadUserCollections(params);
+				} catch (Throwable throwable) {
+					loadError = throwable;
+				}
 				
-				// A null or non-200 response skips the merge and is returned as it is, without the
-				// cached collections.
+				// A failed load (an exception, a null or a non-200 response) normally discards the
+				// cached collections. With stale fallback enabled and a cached entry for every
+				// requested ID, the cached entries are returned instead.
+				boolean loadFailed = loadError != null || httpResponse == null || httpResponse.getCode() != HttpURLConnection.HTTP_OK;
+				if (loadFailed && mFallBackToStaleCache && isComplete(staleCollections)) {
+					if (loadError != null) {
+						Log.w(CBApplication.LOG_TAG, loadError.getMessage(), loadError);
+					}
+					return new CBCachingApiLoadResult<List<UserCollection>>(ArrayUtil.asList(staleCollections));
+				}
+				if (loadError != null) {
+					Log.e(CBApplication.LOG_TAG, loadError.getMessage(), loadError);
+					return new CBCachingApiLoadResult<List<UserCollection>>(loadError);
+				}
+				
+				// Otherwise a null or non-200 response skips the merge and is returned as it is,
+				// without the cached collections.
 				if (httpResponse != null && httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
 					List<UserCollection> loadedCollections = httpResponse.getObject();
 					
@@ -109,12 +146,17 @@
 						
 						// For [u1, u2] with u1 cached, only u2 is loaded. Slot 1 takes the loaded
 						// collection whose ID compares equal, or stays null if the response lacks
-						// it.
+						// it, unless stale fallback supplies a cached entry.
 						for (UserCollection collection : loadedCollections) {
 							if (SafeComparator.STRING.compare(collectionId, collection.getId()) == 0) {
 								cachedCollections[i] = collection;
 								break;
 							}
+						}
+						
+						// The response lacks this collection; use a stale cached entry if allowed.
+						if (cachedCollections[i] == null && mFallBackToStaleCache) {
+							cachedCollections[i] = staleCollections[i];
 						}
 					}
 					
@@ -131,5 +173,17 @@
 			return new CBCachingApiLoadResult<List<UserCollection>>(throwable);
 		}
 	}
+	
+	/**
+	 * Returns true if every slot of the array holds a collection.
+	 */
+	private static boolean isComplete(UserCollection[] collections) {
+		for (UserCollection collection : collections) {
+			if (collection == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
